The 所在部门 row always starts on the first department in the list, so a caller that already knows the right department cannot have it preselected, and the user must correct it by hand. Let callers optionally supply a department id with the list. Calls without one should behave as before.

When refreshView runs and selectedItem is still null, it takes items[0], or null for an empty list, and reports that through callBack. The only input is the list given to setData, so its order alone decides the default. A caller that knows the applicant's department could only influence the result by reordering the list, which would also reorder the entries in any dialog built from items.

I will let setData take an optional id next to the list, because the id only has meaning relative to the items it arrives with. A constructor parameter looks less suitable: NewApplicationDetailAct constructs this adapter, and callBack is a function parameter that callers probably pass as a trailing lambda, so a new parameter after it could break that call. With null as the default value, existing Kotlin calls to setData still compile. The id has to be stored rather than resolved at once, since the default is chosen in refreshView, which may do its work later than setData.

Take items with ids "1" and "2". Today the row starts on "1" and callBack receives that item. With the id "2" supplied, the row starts on "2" and callBack receives it once for that default, with no earlier report of "1". With the id "9", or with no id, the first item is still chosen. An empty list still gives null. The lookup must be skipped when no id is supplied, because the id of an item can itself be null, and a plain comparison would then select such an item instead of the first one.

The supplied id matters only while selectedItem is null, so it never overrides a choice the user has made. Every setData call replaces the stored id, so an id from an earlier list cannot affect a later one. The comment about the default has to mention the id as well. Tests should pin down a matching id, an unknown id, an omitted id with a null-id item later in the list, and an existing selection that survives a new id.

@@ -40,7 +40,20 @@
 
     internal val items = ArrayList<DeptFormDefaultValueVo>()
 
-    fun setData(basApprovalFlowList: ArrayList<DeptFormDefaultValueVo>): HomeDepartmentSelAdapter {
+    /**
+     * Id passed to the latest setData call, or null to default to the first item.
+     */
+    private var defaultDeptId: String? = null
+
+    /**
+     * defaultDeptId names the item to preselect. It only matters while nothing is selected yet, and
+     * an id that matches no item falls back to the first one.
+     */
+    fun setData(
+        basApprovalFlowList: ArrayList<DeptFormDefaultValueVo>,
+        defaultDeptId: String? = null
+    ): HomeDepartmentSelAdapter {
+        this.defaultDeptId = defaultDeptId
         items.clear()
         if (basApprovalFlowList.isNotEmpty()) {
             items.addAll(basApprovalFlowList)
@@ -58,9 +71,11 @@
             tv_title.text = "所在部门"
             tv_red_point.visibility = View.GONE
             if (selectedItem == null) {
-                // Defaults to the first item, e.g. [A, B] gives A; with no items it stays null, so
-                // callBack(null) fires again on every refresh while the list is empty.
-                selectedItem = if (items.isEmpty()) null else items[0]
+                // Defaults to the item whose id is defaultDeptId, otherwise to the first item, e.g.
+                // [A, B] gives A; with no items it stays null, so callBack(null) fires again on
+                // every refresh while the list is empty.
+                val defaultItem = defaultDeptId?.let { id -> items.firstOrNull { bean -> bean.id == id } }
+                selectedItem = defaultItem ?: items.firstOrNull()
                 callBack.invoke(selectedItem)
             }
             tv_name.text = selectedItem?.name
